The IMDb ratings link is only half configurable. The host can be changed through the RatingsHost preference, but the `u` and `s` query values are fixed in the URL.

The link is also fragile in small ways:
- A host entered with a trailing slash yields a double slash.
- A host with stray spaces is used as typed.
- An id with surrounding whitespace is pasted into the path unchanged.

These two query values should be adjustable as preferences, in the same way the host is. Each should keep today's value as its default. Preference values and ids should be tidied before the link is built. With no preferences set, every screen should get exactly the link it gets today.

Today `_get_ratings_url` reads the RatingsHost preference and falls back to the built-in ratings address when `library._getpreference` answers "0". It then concatenates the host, a fixed path containing the id, and a fixed query tail ending in `?u=ur12345678&s=p4`. The host is the only part a user can influence. Even that value is used verbatim: no trimming, no check for a trailing slash. A blank value is not treated as unset either, so it would produce a relative, useless link.

Many screens build their ratings request through this one method: the home, search, top-IMDb, coming-soon and collection screens, and both list screens. So the fix belongs here and nowhere else. Callers keep passing `(BA, String)` and need no changes.

I want the two query values to behave like the host. Each gets a preference, RatingsUser and RatingsSource, and each keeps a default equal to what is hard-coded now. I'll hold those defaults in two public static final fields next to `urlBase`, so they have a name instead of being buried in a literal. I keep the host default inline, exactly where it already is, because that is what the existing comment describes.

The lookup rule "read the preference, fall back if unset" is now needed three times. I'll factor it into a small static helper, `_preference_or`, in the module's own naming style. It keeps today's meaning of "0" as unset. It also treats null and blank as unset, and it trims the value. For the host, that trimming is a small behaviour change, but only for values that cannot have worked before. A host of "  " used to yield a link that starts with spaces; now it falls back to the default.

A second helper, `_strip_trailing_slashes`, removes any run of trailing '/' from the host. The path already begins with '/', so a host typed with a slash currently produces "//static-content". I considered stripping a leading slash from the path instead. The path is a constant I control, though, while the host is user input, so the host is the right side to clean.

The query values are user input placed into a query string. I'll pass them through `URLEncoder.encode(..., "UTF-8")`, which needs a new import of `java.net.URLEncoder`. The defaults "ur12345678" and "p4" contain only letters and digits, so encoding leaves them unchanged and the default link is identical. The host is not encoded, because it contains the scheme and colon.

For the id, a third helper trims whitespace. It returns null unchanged, so a null id still concatenates to "null" exactly as it does now, with no new exception.

Take imdbID "tt0111161" with no preferences set. Both before and after, the result is the built-in host, then "/static-content/documents/v1/title/tt0111161/ratings%3Fjsonp=imdb.rating.run:imdb.api.title.ratings/data.json?u=ur12345678&s=p4". Now take RatingsHost set to some host ending in "/", an id of " tt0111161 " and RatingsSource set to "p5".
- Today that gives host + "//static-content/documents/v1/title/ tt0111161 /ratings…?u=ur12345678&s=p4", with the spaces in the path.
- Afterwards it gives host + "/static-content/documents/v1/title/tt0111161/ratings…?u=ur12345678&s=p5".

Some edge cases remain. A host made only of slashes strips down to an empty string, which yields a relative link, no worse than today. A scheme-only host like "https://" loses its slashes. That input was never valid, so I won't special-case it. An encoding failure cannot really happen with "UTF-8", and the method already declares `throws Exception`, so no new handling is needed. `_url` and `urlBase` stay untouched: the server endpoint link is not part of this request.

A test should pin down several things:
- With every preference at "0", the URL equals the current string byte for byte.
- A trailing-slash host yields a single slash.
- Blank or whitespace-only preferences fall back to the defaults.
- A value containing '&' arrives percent-encoded and a space arrives as '+', so it cannot inject extra query parameters.
- An id padded with whitespace is trimmed.

The comment above the host lookup must also be extended so it names the two new preferences and their fallbacks.

@@ -2,6 +2,8 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
+
+import java.net.URLEncoder;
 
 import b4a.example.dateutils;
 
@@ -10,6 +12,10 @@
 public class allurl {
 	private static allurl mostCurrent = new allurl();
 	public static String urlBase = "";
+	// Query values sent with every ratings request unless the preferences
+	// RatingsUser and RatingsSource override them.
+	public static final String _ratings_default_user = "ur12345678";
+	public static final String _ratings_default_source = "p4";
 	public Common __c = null;
 	public StartActivity2 _startactivity2 = null;
 	public dateutils _dateutils = null;
@@ -75,13 +81,40 @@
 	return "";
 }
 
+public static String _preference_or(BA context, String key, String fallback) throws Exception{
+		// A preference that is "0" (never set), null or blank falls back to the given value.
+		String value = library._getpreference(context, key);
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		if (value.length() == 0 || value.equals("0"))
+			return fallback;
+		return value;
+	}
+
+public static String _strip_trailing_slashes(String value) throws Exception{
+		String result = value;
+		while (result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+
 public static String _get_ratings_url(BA context, String imdbID) throws Exception{
 		// The ratings host is a setting, the preference RatingsHost; the address below is its default.
-		String host = library._getpreference(context, "RatingsHost");
-		if (host.equals("0"))
-			host = "https://p.media-imdb.com";
-		return host + "/static-content/documents/v1/title/" + imdbID
-				+ "/ratings%3Fjsonp=imdb.rating.run:imdb.api.title.ratings/data.json?u=ur12345678&s=p4";
+		// The u and s query values are the preferences RatingsUser and RatingsSource,
+		// falling back to _ratings_default_user and _ratings_default_source.
+		String host = _preference_or(context, "RatingsHost", "https://p.media-imdb.com");
+		host = _strip_trailing_slashes(host);
+		String user = _preference_or(context, "RatingsUser", _ratings_default_user);
+		String source = _preference_or(context, "RatingsSource", _ratings_default_source);
+		return host + "/static-content/documents/v1/title/" + _clean_imdb_id(imdbID)
+				+ "/ratings%3Fjsonp=imdb.rating.run:imdb.api.title.ratings/data.json?u="
+				+ URLEncoder.encode(user, "UTF-8") + "&s=" + URLEncoder.encode(source, "UTF-8");
+	}
+public static String _clean_imdb_id(String imdbID) throws Exception{
+		if (imdbID == null)
+			return null;
+		return imdbID.trim();
 	}
 public static Object getObject() {
     throw new RuntimeException("Code module does not support this method.");
